When a background wait in the Cloud Sync panel tests runs out, the failure says only "timed out". It does not say which of the eight waits expired. It also does not say what was on screen at that moment, such as a missing alert or an unexpected "Sync Failed" window, or what the sync log said. A slow or failing sync therefore leaves nothing to go on, and the only way to learn more is to rerun the test by hand.

Each wait should state what it was waiting for. On timeout it should report how long it waited, which windows were open and, for waits on the panel, the current sync log. Passing runs must behave exactly as they do today.

Every asynchronous step in these tests goes through one static helper, `waitFor(Callable<Boolean>)`. It records a deadline of `System.currentTimeMillis() + 30_000` and calls the condition. It sleeps 100 ms between calls. Once the clock passes the deadline it throws `new AssertionError("timed out")`. The helper is called eight times. Two calls are in `pressOk`, one waits for the settings dialog, two are in the failed-sync test and three are in the restart test. All eight fail with the same two words.

The stack trace does give a line number. But a quarter of the waits go through `pressOk`, so for those the trace only says that some alert did or did not open or close. It does not name the alert, because `title` lives in a local frame, not in the message. For the log waits the trace says nothing about why the sync did not finish. The log text area already holds that answer, as a "❌ Sync failed" line or an error, and the test can read it through `log()`. The window list would also show at once whether a "Sync Failed" alert is sitting open, or whether the "Incomplete Configuration" warning never appeared. The information is all within reach of the helper at the moment it gives up, and it is thrown away.

What I want is a timeout that explains itself. Each wait gets a short phrase describing what it expects. At the deadline the error reports how long it waited and that phrase, followed by a snapshot of the state. The snapshot always lists the titles of the open stages. For waits on the panel it also includes the sync log. A passing run must be untouched. The polling interval, the 30-second deadline, the fact that the condition runs at least once, and the exception type all stay the same.

The obvious alternative is to put the `log()` call straight into the static `waitFor`. That does not work. `log()` is an instance method that looks into `panel`, and `panel` is null in `cloudSyncDialogSavesTheTypedConnection`, which never calls `open()`. `pressOk` is also static and is used by both kinds of test. So I split the snapshot out as a third argument of type `Callable<String>`. The two-argument `waitFor(String, Callable<Boolean>)` stays static and snapshots only the window titles, which makes it safe for `pressOk` and the dialog test. A new instance method, `waitForPanel`, passes a snapshot that adds the log. Callers then choose by what they are waiting on, and no helper needs to know whether a panel exists.

Another option is to wrap each call site in its own try/catch with a custom message. That would repeat the same seven lines eight times and still leave each site assembling the state by hand. One helper that takes a phrase and a state supplier keeps every call site at one statement across two lines.

The snapshot must never replace the real failure. Reading the state runs more FX work after 30 seconds of trouble, and in the dialog test a panel-based snapshot would hit a null. So a small `describe` method calls the supplier inside a try/catch. If the call throws, it returns "state unavailable:" followed by the exception. The caller still gets an `AssertionError` about the timeout, never some unrelated exception raised while gathering diagnostics. A snapshot that is itself broken is still reported, so it is not silently lost.

Window titles are collected by a static `openTitles()` on the FX thread through `TestSupport.onFx`, the same way `window(title)` is already called. It maps every `Stage` in `Window.getWindows()` to `String.valueOf(getTitle())`, so a stage with no title shows up as "null" instead of throwing. It ends in `.toList()`, which this file already uses in `labelAfter`, so no import is needed.

The elapsed time is measured from a `start` taken just before the deadline is computed. The check is `System.currentTimeMillis() > end`, so when it fires the reported elapsed time is always a little over 30000 ms. I report the measured value rather than the constant. If the FX thread is stalled and each poll takes much longer than 100 ms, the message shows that as well. The message still begins with "timed out", so anyone searching for the old text still finds it.

Take the failed-sync test as an example. If the endpoint somehow accepted the connection and the sync never failed, the present code ends with `AssertionError: timed out` at the line with the "❌ Sync failed" wait. Under the new lines the same situation ends with "timed out after" followed by the elapsed milliseconds, then "ms waiting for a failed sync to appear in the log; open windows [" and the stage titles, then "]; sync log:" and the full log text. The log then shows, for instance, "✅ Sync completed" against an address that should have refused, which points straight at the cause.

A second example is `pressOk("Incomplete Configuration")` in the empty-fields test. If the tick did not raise the warning, today's failure is again the bare "timed out". The call stack also runs through `pressOk`, so the calling line in the test is the only clue. Under the new lines the message reads "timed out after" and the milliseconds, then "ms waiting for the \"Incomplete Configuration\" alert to open; open windows [" and the titles. The titles list would contain only the panel's own stage, which shows that no alert was ever raised. The closing wait in `pressOk` gets a matching phrase, "to close", so an alert whose OK did not dismiss it can be told apart from one that never opened.

In the restart test I give each of the three waits its own phrase. These are the first completed sync, the completed sync after "Sync Now", and the "Syncs:" count reaching 2. The log and counter waits happen one after the other, and the phrase shows which one stalled. With the log attached, it also shows whether the second sync completed and only the counter lagged. The "Sync Now" wait in the failed test becomes "Sync Now to be enabled again after the failed sync". The condition is still `!syncNow.isDisabled()`, read exactly as before. Only the reporting around it changes.

The header comment says that background work "is polled by waitFor for up to 30 seconds". That stays true, and I extend it to say that each wait names its target and what a timeout reports. The comment above the polling loop still describes the deadline, the interval and the at-least-once call, and it stays accurate. I add a comment to `waitForPanel` explaining why the log belongs in its report, and one to `describe` explaining why its failure is caught.

No assertion is loosened, removed or reordered. Every condition is the same lambda as before, now with a phrase in front. No new test case is needed for the helpers themselves. What matters is that the eight existing waits keep their behaviour when they pass and carry the new report when they fail. The dialog test, which has no panel, uses only the static form, so a missing panel cannot affect it.

@@ -3,7 +3,9 @@
  * finding each control by its text or prompt text. Each test runs with user.home pointed at its
  * own temporary folder, restored afterwards together with closing the panel and any failure alert.
  * Modal alerts are answered with pressOk, and anything that happens in the background is polled by
- * waitFor for up to 30 seconds. The restart test closes a panel and opens a new one with a fresh
+ * waitFor for up to 30 seconds. Every wait names what it waits for, and a timeout reports that name
+ * with the time waited, the titles of the open windows and, for waits on the panel, the sync log as
+ * it stands. The restart test closes a panel and opens a new one with a fresh
  * manager over the same home folder.
  */
 package audiomanager.ui;
@@ -111,7 +113,8 @@
         TestSupport.startFx();
         // The dialog waits for its Save inside the runnable, so the runnable is not waited for
         Platform.runLater(() -> DialogFactory.showCloudSyncDialog(manager, null));
-        waitFor(() -> TestSupport.onFx(() -> window("Cloud Sync Settings") != null));
+        waitFor("the Cloud Sync Settings dialog to open",
+                () -> TestSupport.onFx(() -> window("Cloud Sync Settings") != null));
         TestSupport.onFx(() -> {
             DialogPane pane = (DialogPane) window("Cloud Sync Settings").getScene().getRoot();
             // The first check box turns sync on, each password field gets the token and every
@@ -132,13 +135,15 @@
     private static void pressOk(String title) throws Exception {
         // Waits for the alert to appear, fires its OK, then waits for it to close, so the caller
         // sees the state after the alert.
-        waitFor(() -> TestSupport.onFx(() -> window(title) != null));
+        waitFor("the \"" + title + "\" alert to open",
+                () -> TestSupport.onFx(() -> window(title) != null));
         TestSupport.onFx(() -> {
             window(title).getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
                     .filter(b -> b.getText().equals("OK")).findFirst().orElseThrow().fire();
             return null;
         });
-        waitFor(() -> TestSupport.onFx(() -> window(title) == null));
+        waitFor("the \"" + title + "\" alert to close after OK",
+                () -> TestSupport.onFx(() -> window(title) == null));
     }
 
     private static Window window(String title) {
@@ -158,7 +163,8 @@
             node(CheckBox.class, "Enable Cloud Sync").setSelected(true);
             return null;
         });
-        waitFor(() -> log().contains("❌ Sync failed"));
+        waitForPanel("a failed sync to appear in the log",
+                () -> log().contains("❌ Sync failed"));
 
         Button syncNow = node(Button.class, "Sync Now");
         // Firing and reading isDisabled in the same FX call shows the button disabled while the
@@ -168,7 +174,8 @@
             return syncNow.isDisabled();
         }));
         // The button must come back once the failed sync has ended.
-        waitFor(() -> !syncNow.isDisabled());
+        waitForPanel("Sync Now to be enabled again after the failed sync",
+                () -> !syncNow.isDisabled());
         assertTrue(TestSupport.onFx(() -> Window.getWindows().stream()
                 .anyMatch(w -> w instanceof Stage s && "Sync Failed".equals(s.getTitle()))));
         // After the failure the progress bar is hidden and reset to 0.
@@ -194,7 +201,8 @@
             node(CheckBox.class, "Enable Cloud Sync").setSelected(true);
             return null;
         });
-        waitFor(() -> log().contains("✅ Sync completed"));
+        waitForPanel("the first sync to complete in the log",
+                () -> log().contains("✅ Sync completed"));
 
         // Restart: a new manager and panel over the same home folder
         TestSupport.onFx(() -> {
@@ -220,9 +228,11 @@
             node(Button.class, "Sync Now").fire();
             return null;
         });
-        waitFor(() -> log().contains("✅ Sync completed"));
+        waitForPanel("the sync after Sync Now to complete in the log",
+                () -> log().contains("✅ Sync completed"));
         // The count rises to 2 after the second sync.
-        waitFor(() -> TestSupport.onFx(() -> labelAfter("Syncs:").getText()).equals("2"));
+        waitForPanel("the Syncs: count to reach 2",
+                () -> TestSupport.onFx(() -> labelAfter("Syncs:").getText()).equals("2"));
         assertTrue(told.contains(CloudSyncManager.SyncStatus.COMPLETED));
         assertTrue(shown.contains("COMPLETED"), shown.toString());
     }
@@ -265,14 +275,43 @@
         return labels.get(labels.stream().map(Labeled::getText).toList().indexOf(caption) + 1);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Waits on the panel; a timeout also reports the sync log, which usually says why. */
+    private void waitForPanel(String what, Callable<Boolean> condition) throws Exception {
+        // The log is read only when the wait has already failed, so passing waits cost nothing.
+        waitFor(what, condition, () -> "open windows " + openTitles() + "; sync log:\n" + log());
+    }
+
+    /** Waits for the described condition; a timeout reports the titles of the open windows. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "open windows " + openTitles());
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // 30-second deadline, polled every 100 ms; the condition runs at least once.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describe(state));
             }
             Thread.sleep(100);
         }
     }
+
+    private static String describe(Callable<String> state) {
+        // The report must not hide the timeout itself, so a failure to read the state is noted in
+        // its place instead of being thrown.
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private static List<String> openTitles() throws Exception {
+        // Every open stage by title; a stage without a title shows as "null".
+        return TestSupport.onFx(() -> Window.getWindows().stream().filter(Stage.class::isInstance)
+                .map(w -> String.valueOf(((Stage) w).getTitle())).toList());
+    }
 }
